Entries in the money log show their time as month, day, hour and minute only. Two entries made at the same moment in different years look identical, and nothing helps a user pick out what happened today. The time should tell the reader which day is meant. Entries from the current day should read 今天 plus the clock time, and entries from the day before 昨天 plus the clock time. Other entries from this year should keep the present form, and entries from any other year should also carry the year. Labels and amounts stay as they are.

The time in each row comes from one `SimpleDateFormat` with the pattern `MM-dd HH:mm`, applied to `moneyLog.createTime`. The comment above it already admits the consequence: the pattern has no year, so entries from different years with the same month, day and time show the same text. For a log of money movements that is a real gap, because the row gives no other hint about the year. The year is simply dropped before the text reaches the screen.

Take a user who opens the log on 2019-03-10 at 15:00. An entry created on 2019-03-10 at 09:05 currently reads `03-10 09:05`, and an entry created on 2018-03-10 at 09:05 reads `03-10 09:05` as well. With the new rules the first reads `今天 09:05` and the second `2018-03-10 09:05`. An entry from 2019-02-01 at 08:00 reads `02-01 08:00` both before and after, since the year is not in doubt there.

The smallest remedy would be to put `yyyy` into the existing pattern. That removes the ambiguity but makes every row longer for the sake of the few that need it, and the newest entries, which people probably look for first, would be no easier to spot. Choosing the form by the entry's distance from the current day solves both, and most of this year's rows keep the text they have now.

I want the decision in its own function, `timeText`, which receives the entry and the current moment. `getView` then only passes `Date()` in. Taking the moment as a parameter matters because the result now depends on the clock, and a function that reads the clock itself could not be checked against a fixed day. I make it `internal` so that tests in the same module can call it without it joining the public surface.

To compare days I format both sides with `yyyy-MM-dd` and compare the strings. Subtracting timestamps and dividing by twenty-four hours would be wrong: an entry from 23:50 last night is ten minutes old at midnight, yet it belongs to yesterday. Formatting also lets me hand `moneyLog.createTime` to `format` exactly as the present line does, so I assume nothing new about that property. The year is the part of the day string before the first hyphen.

For the previous day I set a `Calendar` to the current moment and add minus one to `DAY_OF_MONTH`. That follows the calendar across month and year ends, and it copes with days of twenty-three or twenty-five hours where clocks change. Both the calendar and the formatters use the default time zone, as the present formatter does, so the day boundary agrees with the clock time printed beside it.

The order of the checks carries some meaning. Yesterday is tested before the year, so on 2019-01-01 an entry from 2018-12-31 at 23:50 reads `昨天 23:50` rather than a full date; one day later the same entry reads `2018-12-31 23:50`. An entry stamped slightly in the future, say because a server clock runs ahead, matches neither today nor yesterday if it falls on the next day. It then gets the ordinary date form, with the year if that differs, which is honest enough without a special word.

Building formatters on each bind is what the code does today with one; each row now builds two, one for the day and one for the text. I considered keeping them as properties of the adaptor, but they would then hold on to the time zone in force when the adaptor was created, whereas a fresh formatter picks up a changed zone at the next bind. I prefer to keep that. One limit remains: a row left on screen past midnight goes on saying 今天 until it is bound again. That seems acceptable for a list like this.

Both `DepositLogActivity` and `MineAccountLogActivity` construct this adaptor with a list and a context, and since the constructor does not change, both pick up the new text without touching their code. What still has to be checked is the width of the `account_log_time` view: a full date is five characters longer than the present text, and the row layout should be tried with an old entry on a narrow screen.

A test should fix the current moment and pin down one entry for each form. The boundaries deserve the most attention: 00:00 of the current day must give 今天, 23:59 of the day before must give 昨天, and 23:59 two days back must give the plain date. The turn of the year needs both cases above, 31 December seen from 1 January and from 2 January. The pair from 2018 and 2019 with equal month, day and time should yield different texts, since that is the fault being mended.

@@ -1,7 +1,8 @@
 /*
  * Shows money log entries in account_item rows: a label chosen from the entry's type, its creation
  * time and a signed amount. Rows are reused through a ViewHolder stored as the view's tag, and the
- * label, time and amount are rewritten on every bind.
+ * label, time and amount are rewritten on every bind. The time is worded relative to the current
+ * day: entries of today and yesterday say so, and entries from another year carry that year.
  */
 package com.privezo.ticket.activity.adaptor
 
@@ -14,6 +15,8 @@
 import com.privezo.ticket.model.MoneyLog
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class MoneyLogAdaptor(datas: List<MoneyLog>, context: Context) : MyAdaptor<MoneyLog>() {
 
@@ -55,10 +58,8 @@
             viewHolder.account_log_type!!.text = "其它"
         }
 
-        // The pattern has no year, so entries from different years with the same month, day and
-        // time show the same text. Formatting uses the default time zone.
-        val dateFormat = SimpleDateFormat("MM-dd HH:mm")
-        viewHolder.account_log_time!!.text = dateFormat.format(moneyLog.createTime)
+        // The text depends on the current day, so it is worked out again on each bind.
+        viewHolder.account_log_time!!.text = timeText(moneyLog, Date())
 
         val amount = moneyLog.amount
         // Deposits and type "1" are cut to two decimals with ROUND_DOWN, which truncates toward
@@ -82,6 +83,40 @@
         return view
     }
 
+    // Words the creation time of an entry as seen at the moment now. Days are compared as calendar
+    // days in the default time zone, not as spans of 24 hours. Yesterday is tested before the year,
+    // so on January 1 an entry of December 31 still counts as yesterday.
+    internal fun timeText(moneyLog: MoneyLog, now: Date): String {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN)
+        val day = dayFormat.format(moneyLog.createTime)
+        val today = dayFormat.format(now)
+        val yesterday = dayFormat.format(dayBefore(now))
+
+        if (day == today) {
+            return TODAY_LABEL + " " + formatTime(moneyLog, CLOCK_PATTERN)
+        } else if (day == yesterday) {
+            return YESTERDAY_LABEL + " " + formatTime(moneyLog, CLOCK_PATTERN)
+        } else if (yearOf(day) == yearOf(today)) {
+            return formatTime(moneyLog, THIS_YEAR_PATTERN)
+        } else {
+            return formatTime(moneyLog, OTHER_YEAR_PATTERN)
+        }
+    }
+
+    private fun formatTime(moneyLog: MoneyLog, pattern: String): String {
+        return SimpleDateFormat(pattern).format(moneyLog.createTime)
+    }
+
+    private fun dayBefore(moment: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
+
+    // Expects a day written with DAY_PATTERN, where the year comes first.
+    private fun yearOf(day: String): String = day.substringBefore("-")
+
     inner class ViewHolder {
         var account_log_type: TextView? = null
 
@@ -89,4 +124,16 @@
 
         var account_log_amount: TextView? = null
     }
+
+    companion object {
+        private const val TODAY_LABEL = "今天"
+        private const val YESTERDAY_LABEL = "昨天"
+
+        // Only used to compare days, never shown.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 }
